A disabled button can still be reached with the Tab key, so keyboard users stop on controls that do nothing. Disabled buttons should be left out of the Tab order, whether disabled before or after rendering, and return to it once enabled again.

The label DIV is written with a fixed tabIndex=0, whatever m_state holds at that moment, and setState finishes by storing the new state without touching the tab stop. The className follows the state through m_txtClass, so a disabled button can look disabled, but the keyboard still treats it like any other.

Two moments matter. Some callers set the state while they are still putting the button together, so the markup itself has to carry the right value. Others enable and disable buttons as the user works, so the live node has to be updated too. I want both to draw on one small helper that derives the value from m_state, so they cannot drift apart. I considered putting the update next to the className assignment, but that happens before m_state takes its new value, so the helper would answer for the old state. Doing it right after the assignment in setState avoids that. I return the value as a string because the markup needs text anyway, and the DOM should coerce it for the property; that is worth a check in the browser.

Today a button built while DISABLED gets "txt tabIndex=0 class="; with the change it gets "txt tabIndex=-1 class=". A button built while ENABLED still gets tabIndex=0. A rendered button that goes to DISABLED has its label node set to "-1", and going back to ENABLED sets "0". HIDDEN also yields "0", which should be harmless because an undisplayed element takes no focus.

m_txt is null before rendering, and also when the label has no DIV because the focus dynamics are off, so the update needs a null check. A button that holds focus at the moment it is disabled probably keeps it until the user moves on; I leave that alone. Tests should pin down the markup for a button disabled before build, the property after disabling and re-enabling a rendered one, and that setState before build does not fail.

@@ -162,6 +162,22 @@
     }
 
     m_state = state;
+
+    // m_txt is null until the button is rendered; buildInnerHtml then writes the value itself.
+    if (m_txt != null) {
+      m_txt.setMember("tabIndex", getLabelTabIndex());
+    }
+  }
+
+  /**
+   * A disabled button is left out of the Tab order; in every other state the label takes its
+   * natural place in it.
+   */
+  private String getLabelTabIndex() {
+    if (m_state == StateType.DISABLED) {
+      return "-1";
+    }
+    return "0";
   }
 
   protected void setInnerWidth(String innerWidth) {
@@ -305,7 +321,9 @@
     if (m_canHaveFocusAndMouseOverDynamics) {
       buffer.append("<DIV UNSELECTABLE='on' id=");
       buffer.append(getId());
-      buffer.append("txt tabIndex=0 class=");
+      buffer.append("txt tabIndex=");
+      buffer.append(getLabelTabIndex());
+      buffer.append(" class=");
       buffer.append(m_txtClass);
       buffer.append(">");
     }
